Simplify NotificationsFragment without changing what it does. All the handling of the view model's actions sits in nested branches inside the observer lambda in onViewCreated. Every branch repeats the full NotificationsViewModel.Action prefix, and building the external page intent is mixed in with the calls to the host. onCreateView also keeps a local variable only to return its root. This makes it hard to see which action leads where. The routing should read as a short list of outcomes, separate from view setup. Every action must still do exactly what it does today, and the inflated view must be set up the same way.

The lambda passed to observeEvents in onViewCreated does two jobs today. It subscribes to viewModel.actions, and it also holds the complete decision about what each action means. That decision is a when with three branches, two levels deep inside the method. The first two branches call listener, and the third builds an Intent and starts an activity on its own.

The logic is small, but its layout hides it. Each branch spells out NotificationsViewModel.Action before the part that differs, so OpenServerDetails, OpenServerDetailsWithMonitor and OpenReleasesPage stand at the end of a long common prefix. The argument lists are wrapped in the middle of the calls as a result. The third branch also carries a two-line comment and a long nested expression, so the one action that does not go to the host is the hardest one to read.

I want onViewCreated to say only that actions are observed, so the when moves into a private handleAction that takes the action as a parameter. The releases branch calls a private openReleasesPage, which builds the Uri and starts the view intent. The comment explaining why the fragment handles this case itself moves to that function, because that is the code it describes. It is still true there: the intent goes to whatever activity resolves it.

For the repeated prefix I import the nested Action type, so the branches read Action.OpenServerDetails and so on. Importing each of the three subtypes would be shorter still, but a bare OpenReleasesPage next to a function called openReleasesPage would be easy to misread. Keeping Action in front also makes it plain that the branches belong to one family. The file gains no other dependency.

I considered passing a function reference straight to observeEvents. The call with a trailing lambda is known to work, whereas a reference depends on exactly how the helper declares its parameter, so I keep the lambda and let it forward its argument. The new parameter type is Action, which is probably the element type of viewModel.actions, since all three branches match members of it. The compiler settles that question at the forwarding call. I also keep the when as a plain statement in a block body, so it returns nothing and gives the lambda no new result to deal with.

In onCreateView the binding local exists only so that its root can be returned after the apply block. Since apply returns its receiver, root can be read directly from the result and the local can go. The order does not change: the layout is inflated with attachToRoot false, then lifecycleOwner and notificationsModel are assigned, and only then is root returned. The comment about the view's lifecycle owner stays where it is, next to the assignment it explains.

Two inputs show that the routing is equivalent. Take an OpenServerDetailsWithMonitor action whose serverId is some UUID a and whose monitorType is some value m. The present branch calls listener.openServerDetailsWithMonitor(a, m), and the new branch in handleAction makes the same call with the same two arguments in the same order. For OpenReleasesPage, the present branch calls startActivity once with an ACTION_VIEW intent for the parsed page address. The new path reaches the same call through openReleasesPage, with the same address, and the listener is not touched in either version.

The edge cases carry over as they are. The smart casts still hold because action is a function parameter, so serverId and monitorType are available without explicit casts. If no activity can resolve the view intent, startActivity throws as it does now. Catching that exception would be a behaviour change and does not belong in this work. The listener is still read only when a server action arrives, so the moment at which it has to be set does not move. Both new functions are private, so nothing is added for other classes to depend on. MainFragment obtains the fragment through NotificationsFragment.create(), and that call is unaffected.

A test should pin down the routing rather than the new function names. With a fake host, an OpenServerDetails action should produce exactly one onServerSelected call with the action's serverId, and OpenServerDetailsWithMonitor should produce one call carrying both values. OpenReleasesPage should start one ACTION_VIEW intent and leave the host uncalled. Such a test would pass against both the present lambda and the new functions, which is the right standard for a refactor. For onCreateView, it is enough to check that the returned view is the binding's root and that the list still follows the view model's data.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import com.pelvotor.monitee.ui.main.notifications.NotificationsViewModel.Action
 import com.pelvotor.monitee.ui.view.livedata.observeEvents
 import app.platform.requireHost
 import app.ui.binding.NotificationsListBinding
@@ -49,29 +50,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding = NotificationsListBinding.inflate(inflater, container, false).apply {
+        return NotificationsListBinding.inflate(inflater, container, false).apply {
             // Without a lifecycle owner, LiveData bound in the layout would not refresh. Using the
             // view's owner rather than the fragment's stops updates once the view is destroyed.
             lifecycleOwner = viewLifecycleOwner
             notificationsModel = viewModel
-        }
-        return binding.root
+        }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeEvents(viewModel.actions) { action ->
-            when (action) {
-                is NotificationsViewModel.Action.OpenServerDetails -> listener.onServerSelected(
-                    action.serverId
-                )
-                is NotificationsViewModel.Action.OpenServerDetailsWithMonitor -> listener.openServerDetailsWithMonitor(
-                    action.serverId, action.monitorType
-                )
-                // Handled here rather than by the host, because it leaves the app through whatever
-                // activity resolves the view intent.
-                NotificationsViewModel.Action.OpenReleasesPage -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://agent.example/releases/latest")))
-            }
+        observeEvents(viewModel.actions) { action -> handleAction(action) }
+    }
+
+    private fun handleAction(action: Action) {
+        when (action) {
+            is Action.OpenServerDetails ->
+                listener.onServerSelected(action.serverId)
+            is Action.OpenServerDetailsWithMonitor ->
+                listener.openServerDetailsWithMonitor(action.serverId, action.monitorType)
+            Action.OpenReleasesPage ->
+                openReleasesPage()
         }
     }
+
+    /**
+     * Handled here rather than by the host, because it leaves the app through whatever activity
+     * resolves the view intent.
+     */
+    private fun openReleasesPage() {
+        val releasesPage = Uri.parse("https://agent.example/releases/latest")
+        startActivity(Intent(Intent.ACTION_VIEW, releasesPage))
+    }
 }
